The launcher check always writes its screenshot to target/screen.png, and it throws if the target directory does not exist yet under the working directory. That makes it awkward to run from a fresh checkout or a different working directory, and impossible to keep pictures from several runs side by side.

The run should accept an optional system property that names where the picture goes, and keep target/screen.png as the default. Missing parent directories should be created rather than failing. Once the picture is saved, the run should also print the absolute path it was written to.

Today the `start` method draws the decor view into a bitmap and opens a `FileOutputStream` on the literal "target/screen.png". The comment above that line already admits the weakness: the target directory must already exist under the working directory, or opening the file throws. Nothing in the method creates it. The path is also fixed, so the only way to keep two screenshots is to copy the first one away before the next run.

The need is small and belongs to this class: where the launched screen is saved. I want one optional system property, `startapp.screen`. When it is absent or blank, the default is exactly the old "target/screen.png", so a plain run behaves as before. The exception is that a missing directory no longer breaks it.

I could add a constructor argument or a JUnit parameter, but this is a Robolectric test class started by the runner, so nobody constructs it by hand. A system property is what can be handed in from the command line, and it reaches the forked test JVM the same way other `-D` options probably do. An environment variable would work too, but it is harder to set for a single run and less usual for Java test tooling.

I put the resolution in a private static `screenFile()` helper next to `texts()`. It reads the property and trims it, and falls back to the default when the value is null or blank. It then looks at the parent of the absolute file. It resolves against the absolute file because a bare name such as "shot.png" has no parent in its relative form. If that parent is not a directory, the helper calls `mkdirs()`. It throws an `IOException` naming the directory only when `mkdirs()` fails and the directory still does not exist. That second check covers the case where something else creates the directory in between. `start` already declares `throws Exception`, so the new exception needs no extra handling. The property name and the default path become private constants, so the comments and the code name them the same way.

If the property names an existing directory rather than a file, `FileOutputStream` still throws as it would today. I leave that alone, because guessing a file name inside the directory would be surprising. A relative path is still taken from the working directory, as the old literal was.

After the two pattern lines the method prints "Screen: " followed by the file's absolute path. The two pattern lines keep their text and their order. The new line only comes after them, so anything that reads the first two lines of output still gets what it gets now. The other caller of this class only uses `texts()`, which stays untouched. MainActivityTest calls `StartApp.texts(...)` on a row, and that still compiles and returns the same joined, trimmed string.

Some comments become false and have to change. The file header says the window is saved as a PNG, so it should mention the default, the property and the created directories. The class Javadoc says the screen goes to target/screen.png, so it should add the property and the printed path. The inline warning about the directory having to exist is simply gone, because it is no longer true. The new imports are `java.io.File` and `java.io.IOException`.

Here are two examples. With no property set and no target directory, the present lines throw when the stream opens and nothing is printed. The new lines create target, write target/screen.png, print both pattern rows, and then print "Screen: " with the absolute path ending in target/screen.png. With `-Dstartapp.screen=build/shots/main.png`, the present lines ignore the property and write to target/screen.png. The new lines create build/shots, write main.png there and print its absolute path.

A test of `screenFile()` should pin down three things. An unset or whitespace-only property yields target/screen.png. A set value is trimmed and used. A nested parent that does not exist is created by the call. Each case should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Makes one paired device available, then launches whatever activity the manifest's launcher
  * intent names and runs it to the resumed state. The laid-out window is drawn into a bitmap of its
- * own size and saved as a PNG. The two rows are printed through texts(), which MainActivityTest
+ * own size and saved as a PNG, at target/screen.png unless the startapp.screen system property
+ * names another path; missing parent directories are created, and the path written is printed
+ * after the rows. The two rows are printed through texts(), which MainActivityTest
  * also uses to read rows. The fixed screen qualifier keeps the window size, and so the picture,
  * the same from run to run. Native graphics mode makes the drawing produce real pixels.
  */
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,12 +37,19 @@
 
 /**
  * Starts the app in Robolectric, its host here, as the launcher does: run it with the README's
- * start command. It writes the screen to target/screen.png and prints both pattern rows.
+ * start command. It writes the screen to target/screen.png, or to the path given with
+ * -Dstartapp.screen=..., prints both pattern rows and then prints where the picture was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1000dp")
 public class StartApp {
+
+	/** System property that names where the picture is written. */
+	private static final String SCREEN_PROPERTY = "startapp.screen";
+
+	/** Where the picture is written when the property is unset or blank. */
+	private static final String DEFAULT_SCREEN = "target/screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -55,13 +66,13 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist under the working directory, or opening the file
-		// throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File file = screenFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Pattern 1: " + texts(activity.findViewById(R.id.multiPattern1)));
 		System.out.println("Pattern 2: " + texts(activity.findViewById(R.id.multiPattern2)));
+		System.out.println("Screen: " + file.getAbsolutePath());
 	}
 
 	static String texts(LinearLayout row) {
@@ -73,4 +84,19 @@
 		}
 		return texts.toString().trim();
 	}
+
+	/**
+	 * Where the picture goes: the startapp.screen system property if it is set and not blank,
+	 * otherwise target/screen.png. A relative path is taken from the working directory. Missing
+	 * parent directories are created; a path naming a directory still fails when it is opened.
+	 */
+	private static File screenFile() throws IOException {
+		String path = System.getProperty(SCREEN_PROPERTY);
+		File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		return file;
+	}
 }
